The app picker can lose or corrupt the saved selection while its list is still loading. The loading task clears the row list and replaces the saved selection from a background thread, while the adapter and the row click handler use the same objects on the main thread. The loading dialog can be dismissed with back, and a tap at that point saves a selection built from a half-filled list, dropping apps that were chosen earlier. The list should be built completely off the main thread and shown in one step. Taps should do nothing until it is ready.

Today LoadAppsTask does three things from doInBackground. It reads apps_list2 and assigns the parsed list straight to the activity's selectedApps field. It prunes entries for apps that are no longer installed and writes them back through the shared prefsEditor. Then it calls appList.clear() and publishes each launcher app one at a time. onProgressUpdate then inserts each row into appList on the main thread: selected ones go before the first unselected row, the others are appended, and notifyDataSetChanged runs after every row. The adapter was handed appList itself in onCreate. So the same ArrayList is cleared from the worker thread and read and grown from the main thread, and the selectedApps field is swapped on one thread and read on the other, with no synchronization.

The click handler makes this worse. It toggles the tapped row, clears selectedApps, rebuilds it from whatever appList holds right now, and commits that as apps_list2. The loading dialog only disables cancel on touch outside, so back still dismisses it while rows are being published. Say the saved selection is Maps and the sorted launcher apps are Camera, Clock, Maps. The dialog is dismissed after Camera has arrived, and the user taps Camera. appList is [Camera], so selectedApps becomes [Camera] and apps_list2 is overwritten with just Camera. When Maps is published a moment later, onProgressUpdate checks selectedApps.contains and finds no Maps, so Maps shows as unselected. The user's earlier choice is gone from storage without any action on that row.

The fix I want is to let the worker thread build everything into a private result, and let the main thread take it over in one step. A small static holder, LoadResult, carries the ordered rows and the pruned saved selection. LoadAppsTask becomes AsyncTask<Void, Void, LoadResult>. onPostExecute runs on the main thread. It assigns selectedApps, refills appList with clear and addAll, notifies the adapter, updates the count, and only then sets an appsLoaded flag. The click handler returns early while appsLoaded is false. After that, appList and selectedApps are only ever touched on the main thread.

I considered keeping the progressive publishing and just guarding clicks. That would still leave appList.clear() and the selectedApps assignment on the worker thread, so the shared-state problem stays. I also considered synchronizing on appList. But the adapter reads the list from inside framework code that I do not control, so a lock cannot cover those reads. Building the list privately and swapping it in on the main thread is the only option that removes the sharing rather than fencing it. The incremental display buys nothing anyway, because the loading dialog covers the list until onPostExecute.

The ordering has to come out the same as today. The current insertion rule is effectively a stable partition. Each selected row goes right after the selected rows already placed, and each unselected row is appended, so both groups keep the case-insensitive label order from the sort. I reproduce that directly. While walking the sorted ResolveInfo list, a row whose NotificationItem is in the pruned selection is marked selected and goes into selectedRows, and any other row goes into otherRows. The result rows are selectedRows followed by otherRows. For Camera, Clock, Maps with Maps saved, the present code ends with [Maps, Camera, Clock]. The new code puts Maps in selectedRows and Camera and Clock in otherRows, which gives the same [Maps, Camera, Clock]. The membership test is still selectedApps-style contains on toNotificationItem, so whatever equality NotificationItem defines keeps deciding it, exactly as before.

Pruning moves into a method on the activity, pruneUninstalledApps, which takes the stored JSON. It keeps the current steps. It parses with Gson and the same TypeToken, and turns a null parse (the stored empty string) into an empty list. It iterates a copy while removing entries whose package fails isPackageInstalled, keeping the Log.e line. It writes either the JSON of the remaining list or "" back to apps_list2. The stored format does not change. It uses its own editor from appsPrefs.edit() instead of the shared prefsEditor, so the worker never touches the editor object the click handler commits through. Both end in commit on the same preferences, so what lands on disk is the same. Pruning is still skipped entirely when apps_list2 is absent, and then the result's selection is just an empty list, which matches the field's initial empty list today.

While rewriting the loop I stop calling getDefaultSmsPackage once per launcher entry. The answer cannot differ between iterations, so I look it up once before the loop. I also check the package against it before loading the label and icon, so the skipped SMS app no longer pays for loadIcon. equalsIgnoreCase with a null argument returns false, so a device with no default SMS app still lists everything, as now.

Cancellation gets real meaning. onDestroy calls cancel(true), but the current loop never checks isCancelled, so after the activity is gone it keeps loading every label and icon. The new loop returns as soon as isCancelled is true. AsyncTask does not call onPostExecute for a cancelled task, so nothing is swapped into a destroyed activity's list. The comment in onDestroy about stopping publishProgress rows becomes false and has to say this instead.

Failure handling should not get worse. Today an exception partway through the loop is swallowed, and the rows published so far stay on screen. To keep that, I declare selectedRows and otherRows before the try and combine them into the result after the catch. A failure after, say, five apps still shows those five, partitioned the same way, and the click handler becomes usable for them.

In onPostExecute I dismiss the dialog first and then populate, all inside the existing try/catch. A problem while filling the list then cannot leave the modal dialog stuck on screen. The count also improves slightly. updateCount used to run only inside onProgressUpdate and the click handler, so with zero listed apps it never ran. Now it runs once after the selection is in place, and for three saved apps it shows "3" as before.

The click handler itself keeps its toggle, NotificationService and save logic unchanged. The only new thing is the early return when appsLoaded is false. I leave the odd no-op iterator loop in the unselected branch alone, because it has nothing to do with this problem. Because appsLoaded is written and read only on the main thread, it needs no volatile.

The header comment and the field comments describe the old flow: rows added one at a time by onProgressUpdate, and the task and handler sharing the lists. Those need rewriting to say that the list arrives in one step on the main thread, that taps wait for it, and that only the main thread touches appList and selectedApps. onProgressUpdate is deleted outright, since nothing publishes progress any more. onPreExecute stays, and its comment about covering the list until onPostExecute is still accurate.

Nothing outside the activity changes. MainActivity starts it with a plain Intent, and a test only asserts that the started component is this class, so both are unaffected. LoadAppsTask is package-private and is only constructed here.

A test should pin down a few things. With apps_list2 holding an installed and an uninstalled package, the stored value afterwards holds only the installed one. The displayed order is selected apps in label order followed by the rest in label order. A simulated tap before onPostExecute leaves apps_list2 untouched. Cancelling the task before completion leaves appList empty. With no saved key, nothing is written to apps_list2 and every row is unselected.

@@ -1,10 +1,11 @@
 /*
  * Lists launcher apps so the user can choose which ones are selected, and saves that choice as
  * JSON NotificationItem entries under apps_list2 in the data_app preferences. LoadAppsTask first
- * prunes saved entries for uninstalled packages and rewrites them. It then publishes each app
- * sorted by label, and onProgressUpdate places already-selected apps ahead of the rest. A tap
- * toggles a row, updates NotificationService when it is listening, rebuilds selectedApps from
- * appList and saves it. The task and the click handler share appList and selectedApps.
+ * prunes saved entries for uninstalled packages and rewrites them. It then builds the whole list
+ * off the main thread, sorted by label with already-selected apps ahead of the rest, and hands it
+ * to the main thread in one step from onPostExecute. Taps are ignored until that list is in place;
+ * after that a tap toggles a row, updates NotificationService when it is listening, rebuilds
+ * selectedApps from appList and saves it. Only the main thread touches appList and selectedApps.
  */
 package com.valsalix.flashalerts.ui.activities;
 
@@ -59,15 +60,31 @@
 	private LoadAppsTask loadAppsTask;
 	private AppListAdapter adapter;
 	/**
-	 * Rows backing the adapter, added one at a time by onProgressUpdate and changed in place by
-	 * row clicks.
+	 * Rows backing the adapter, filled in one step by onPostExecute and changed in place by row
+	 * clicks. Only the main thread touches this list.
 	 */
 	private ArrayList<StatusNotification> appList = new ArrayList<StatusNotification>();
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Replaced by the task's JSON load, then cleared and rebuilt from appList after every click.
+	 * Replaced on the main thread by the task's pruned selection, then cleared and rebuilt from
+	 * appList after every click.
 	 */
 	private ArrayList<NotificationItem> selectedApps = new ArrayList<NotificationItem>();
+	/**
+	 * Set once the loaded rows are in appList; until then taps are ignored, so a click cannot
+	 * rebuild and save the selection from a list that is still empty.
+	 */
+	private boolean appsLoaded = false;
+
+	/**
+	 * What the background step hands to the main thread: the rows to show, already ordered with
+	 * selected apps first, and the saved selection after uninstalled apps were pruned.
+	 */
+	static class LoadResult
+	{
+		final ArrayList<StatusNotification> rows = new ArrayList<StatusNotification>();
+		ArrayList<NotificationItem> savedApps = new ArrayList<NotificationItem>();
+	}
 
 	private void updateCount() {
 		if (this.countView == null || this.selectedApps == null) {
@@ -93,6 +110,48 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the saved selection, drops apps that are no longer installed and writes the pruned
+	 * list back, so uninstalled apps also leave storage. Runs on the background thread, so it
+	 * commits through its own editor rather than the one the click handler uses.
+	 */
+	private ArrayList<NotificationItem> pruneUninstalledApps(String appsJson)
+	{
+		ArrayList<NotificationItem> savedApps = new Gson().fromJson(appsJson, new TypeToken<ArrayList<NotificationItem>>() {}.getType());
+
+		// An empty stored string parses to null in Gson, so this restores an empty list.
+		if (savedApps == null) {
+			savedApps = new ArrayList<NotificationItem>();
+		}
+
+		// Iterating over a copy lets entries be removed from savedApps without disturbing the
+		// iterator.
+		ArrayList<NotificationItem> copy = new ArrayList<NotificationItem>();
+		copy.addAll(savedApps);
+
+		PackageManager packageManager = getPackageManager();
+
+		Iterator<NotificationItem> savedIterator = copy.iterator();
+
+		// Drop saved apps that are no longer installed
+		while (savedIterator.hasNext()) {
+			NotificationItem appItem = savedIterator.next();
+			Log.e("flashflash", appItem.getPackageName());
+			if (!isPackageInstalled(packageManager, appItem.getPackageName())) {
+				savedApps.remove(appItem);
+			}
+		}
+
+		SharedPreferences.Editor editor = appsPrefs.edit();
+		if (!savedApps.isEmpty()) {
+			editor.putString("apps_list2", new Gson().toJson(savedApps));
+		} else {
+			editor.putString("apps_list2", "");
+		}
+		editor.commit();
+		return savedApps;
 	}
 
 	/**
@@ -148,6 +207,11 @@
 				{
 					try
 					{
+						// Until the loaded rows are in place, a tap would save a selection
+						// rebuilt from an empty list, so it is ignored.
+						if (!appsLoaded) {
+							return;
+						}
 						// Tapping a selected row deselects it and removes it from
 						// NotificationService; tapping an unselected row does the reverse.
 						if (appList.get(position).isSelected())
@@ -210,58 +274,31 @@
 
 	protected void onDestroy()
 	{
-		// Cancelling stops any further publishProgress rows from being delivered after the
-		// activity is destroyed.
+		// Cancelling stops the background scan at the next app and keeps onPostExecute from
+		// filling the list after the activity is destroyed.
 		loadAppsTask.cancel(true);
 		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
-	class LoadAppsTask extends AsyncTask<Void, StatusNotification, Void>
+	class LoadAppsTask extends AsyncTask<Void, Void, LoadResult>
 	{
 		LoadAppsTask() {}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
+			// Everything is built into this local result; appList and selectedApps are only
+			// replaced by onPostExecute on the main thread.
+			LoadResult result = new LoadResult();
+			// Selected apps go ahead of the rest, and each group keeps the sorted label order.
+			ArrayList<StatusNotification> selectedRows = new ArrayList<StatusNotification>();
+			ArrayList<StatusNotification> otherRows = new ArrayList<StatusNotification>();
 			try {
 				// A null result means nothing was ever saved, so pruning is skipped.
 				String appsJson = appsPrefs.getString("apps_list2", null);
 
 				if (appsJson != null) {
-					selectedApps = new Gson().fromJson(appsJson, new TypeToken<ArrayList<NotificationItem>>() {}.getType());
-
-					// An empty stored string parses to null in Gson, so this restores an empty
-					// list.
-					if (selectedApps == null) {
-						selectedApps = new ArrayList<NotificationItem>();
-					}
-
-					// Iterating over a copy lets entries be removed from selectedApps without
-					// disturbing the iterator.
-					ArrayList<NotificationItem> savedApps = new ArrayList<NotificationItem>();
-					savedApps.addAll(selectedApps);
-
-					PackageManager packageManager = getPackageManager();
-
-					Iterator<NotificationItem> savedIterator = savedApps.iterator();
-
-					// Drop saved apps that are no longer installed
-					while (savedIterator.hasNext()) {
-						NotificationItem appItem = savedIterator.next();
-						Log.e("flashflash", appItem.getPackageName());
-						if (!isPackageInstalled(packageManager, appItem.getPackageName())) {
-							selectedApps.remove(appItem);
-						}
-					}
-
-					// The pruned list is written back, so uninstalled apps also leave storage.
-					if (!selectedApps.isEmpty()) {
-						prefsEditor.putString("apps_list2", new Gson().toJson(selectedApps));
-						prefsEditor.commit();
-					} else {
-						prefsEditor.putString("apps_list2", "");
-						prefsEditor.commit();
-					}
+					result.savedApps = pruneUninstalledApps(appsJson);
 				}
 
 				final PackageManager pm = getApplicationContext().getPackageManager();
@@ -279,91 +316,64 @@
 					}
 				} );
 
-				// Rows are cleared before any new ones are published.
-				appList.clear();
+				// Looked up once, since the answer is the same for every launcher entry.
+				String smsPackage = getDefaultSmsPackage(ManagerAppsActivity.this);
 				Iterator<ResolveInfo> appIterator = pkgAppsList.iterator();
 
 				while (appIterator.hasNext()) {
+					// Stop loading labels and icons once onDestroy has cancelled the task.
+					if (isCancelled()) {
+						return result;
+					}
 
 					ResolveInfo appInfo = appIterator.next();
+
+					// The default SMS app is not listed
+					if (appInfo.activityInfo.packageName.equalsIgnoreCase(smsPackage)) {
+						continue;
+					}
+
 					StatusNotification newApp = new StatusNotification();
 					newApp.setLabel(appInfo.loadLabel(pm).toString());
 					newApp.setPackageName(appInfo.activityInfo.packageName);
 					newApp.setIcon(appInfo.loadIcon(pm));
 
-					// The default SMS app is not listed
-					if (!appInfo.activityInfo.packageName.equalsIgnoreCase(getDefaultSmsPackage(ManagerAppsActivity.this))) {
-						publishProgress(newApp);
+					if (result.savedApps.contains(newApp.toNotificationItem())) {
+						newApp.setSelected(true);
+						selectedRows.add(newApp);
+					} else {
+						otherRows.add(newApp);
 					}
 				}
 			} catch (Exception ex) {
 
 			}
-			return null;
+			// Rows built before any failure are still shown, selected ones first.
+			result.rows.addAll(selectedRows);
+			result.rows.addAll(otherRows);
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(LoadResult result)
 		{
 			super.onPostExecute(result);
 			try
 			{
-				// Runs after every row has been published.
+				// Runs on the main thread once the whole list is built, so the adapter never sees
+				// a half-filled list. The dialog goes first so a failure below cannot leave it up.
 				loadingDialog.dismiss();
+				selectedApps = result.savedApps;
+				appList.clear();
+				appList.addAll(result.rows);
+				adapter.notifyDataSetChanged();
+				updateCount();
+				appsLoaded = true;
 				return;
 			}
 			catch (Exception e)
 			{
 			}
-		}
-
-		@Override
-		protected void onProgressUpdate(StatusNotification... apps)
-		{
-			super.onProgressUpdate(apps);
-			try
-			{
-				StatusNotification app = apps[0];
-				// The count comes from selectedApps, which the background step has already loaded.
-				updateCount();
-				// Selected apps are inserted before the first unselected one
-				if (selectedApps.contains(app.toNotificationItem()))
-				{
-					app.setSelected(true);
-					if (!appList.isEmpty())
-					{
-						ArrayList<StatusNotification> rows = new ArrayList<StatusNotification>();
-						rows.addAll(appList);
-						// Scans a copy, e.g. rows [S1, S2, U1] put the app at index 2, keeping the
-						// selected block in sorted order; if every row is selected, i reaches the
-						// size and the app is appended.
-						int i = 0;
-						while (i < rows.size())
-						{
-							if (!rows.get(i).isSelected())
-							{
-								appList.add(i, app);
-								break;
-							}
-							i++;
-						}
-						if (i == rows.size()) {
-							appList.add(app);
-						}
-					}
-					else
-					{
-						appList.add(0, app);
-					}
-				}
-				else
-				{
-					// Unselected apps keep the sorted publish order at the end of the list.
-					appList.add(app);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			catch (Exception e) {}
 		}
 
 		@Override
